The top tab row always divides the screen width evenly by the number of tabs. With a handful of tabs this looks fine. With many categories, though, every tab shrinks until its title no longer fits. The row is a horizontal list, so it could scroll instead.

It should be possible to say how many tabs share the screen at most. When there are more tabs than that, each one keeps that fraction of the screen width and the row scrolls. When there are fewer or equal, or no limit is set, the tabs keep splitting the screen evenly as they do today.

Today `updateData` computes the tab width as `screenWidth/tabCount` and writes it straight into `mainLayout.getLayoutParams().width` before calling `requestLayout()`. The adapter passes `getItemCount()` as `tabCount`, so the width depends only on how many categories exist. Nothing bounds it from below. The whole row always fits exactly one screen, however many titles it has to hold, and past a certain count the titles can no longer be read. The tabs already live in a horizontal list, so letting the row run wider than the screen and scroll is the natural way out. The only thing stopping that is the divisor.

I want to cap the divisor rather than change it. I will keep a `maxVisibleTabCount` on the holder and compute the divisor as the smaller of `tabCount` and that maximum. A value of 0 or less means no cap, so the divisor stays `tabCount`. I also add a named constant for "no limit" so callers do not need to know the magic value. The field starts at that value, so a holder that nobody configures behaves exactly as before.

The setting could instead be a fourth parameter on `updateData`. But that signature is called from the adapter with three arguments, and it should keep compiling and keep its meaning. A setter fits better, and it mirrors how `setOnTopViewHolderListener` is already handled on this class. The adapter would probably call it right after `createViewHolder`, or in its bind step. Because recycled holders keep their field, whoever sets the cap should set it on every holder the adapter creates, not just some of them. Wiring that into the adapter is a separate step and still has to be checked.

A minimum pixel width per tab was another option. It would need a dimension resource or a density conversion, and it would give fractional tab counts on screen, with a tab cut at the edge at some arbitrary point. A maximum count keeps the existing `screenWidth / n` arithmetic. It also guarantees that whole tabs line up with the screen edge whenever the row scrolls to a multiple of the tab width, which fits how this layout is already written.

Here are the numbers for a screen 1080 pixels wide. With 8 tabs and no cap, each tab gets 1080/8 = 135 pixels, both now and after the change. With the cap set to 4, the same 8 tabs each get 1080/4 = 270 pixels, so the row is 2160 pixels wide and scrolls. With 3 tabs and the cap at 4, the divisor is still 3 and each tab gets 360 pixels, the same as today. With exactly 4 tabs and the cap at 4, each gets 270, also unchanged. The cap only bites when `tabCount` is strictly greater than it.

For edge cases, a negative value passed to the setter is treated like the "no limit" constant, because the check is `> 0`. I do not alter the behaviour for `tabCount` itself. The adapter passes `getItemCount()`, which is at least 1 whenever a holder is being bound, so the division stays as safe as it is now. The selection colours, the visibility of `commoditytoppoint` and the click handling in `updateData` are untouched. I add a getter so the adapter or a test can read back what was configured, and I put the clamping in a small private helper so `updateData` keeps its single width line.

A test should pin down four cases. With no cap set, the width stays `screenWidth / tabCount`. When the cap is below `tabCount`, the width is `screenWidth / cap`. When the cap is equal to or above `tabCount`, the width falls back to `screenWidth / tabCount`. Zero and negative caps behave as "no limit".

@@ -17,8 +17,11 @@
     TextView textView;
     ImageView commoditytoppoint;
     View mainLayout;
+    public static final int NO_TAB_LIMIT = 0;
+
     Context context;
     OnTopViewHolderListener onTopViewHolderListener;
+    int maxVisibleTabCount = NO_TAB_LIMIT;
 
     public CommodityTopViewHolder(Context context, View itemView) {
         super(itemView);
@@ -37,6 +40,20 @@
         this.onTopViewHolderListener = onTopViewHolderListener;
     }
 
+    /**
+     * Limits how many tabs share the screen width. When there are more tabs than this,
+     * each tab keeps 1/maxVisibleTabCount of the screen width and the row scrolls instead
+     * of squeezing every title. NO_TAB_LIMIT (or any value of 0 or less) splits the screen
+     * evenly between all tabs.
+     */
+    public void setMaxVisibleTabCount(int maxVisibleTabCount) {
+        this.maxVisibleTabCount = maxVisibleTabCount;
+    }
+
+    public int getMaxVisibleTabCount() {
+        return maxVisibleTabCount;
+    }
+
     public void updateData(final int position, CommodityListModel commodityListModel,int tabCount) {
         textView.setText(commodityListModel.getTitle());
         textView.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +65,7 @@
             }
         });
         int screenWidth = ViewUtills.getScreenWidth(context);
-        mainLayout.getLayoutParams().width = screenWidth/tabCount;
+        mainLayout.getLayoutParams().width = screenWidth / getVisibleTabCount(tabCount);
         mainLayout.requestLayout();
         if (commodityListModel.isSelected()) {
             commoditytoppoint.setVisibility(View.VISIBLE);
@@ -59,6 +76,13 @@
         }
     }
 
+    private int getVisibleTabCount(int tabCount) {
+        if (maxVisibleTabCount > 0 && tabCount > maxVisibleTabCount) {
+            return maxVisibleTabCount;
+        }
+        return tabCount;
+    }
+
     public interface OnTopViewHolderListener {
         void onTabClick(int position);
     }
